The list choice dialog lets the user press Ok, or hit Enter, while nothing in the list is selected. This happens when no initial value is given, when the initial value is not among the choices, or when the list is empty. The dialog then closes and reports no choice, which a caller cannot tell apart from Cancel. Ok should only be usable while an entry is selected. A null choices array should open an empty dialog that can only be cancelled, rather than failing with a NullPointerException.

The dialog is modal. The constructor builds the components, shows the dialog and blocks until it is disposed or hidden. `getChoice()` then returns the field `chosen`. That field is only assigned in `actionPerformed`, where pressing Ok copies `list.getSelectedValue()` and disposes the window. Cancel and closing the window leave it at null. So a caller reads null as "nothing was picked".

The weakness is that the Ok branch never checks whether anything is selected. With single selection, `getSelectedValue()` returns null when the selection is empty. Ok then stores null and closes the dialog, which looks exactly like Cancel. Nothing in the dialog itself forces a selection. `setupDialog` only selects something when `chosenValue` is non-null and found in the model. Its own comment says a value not in the list leaves nothing selected. Ok is also the root pane's default button, so a stray Enter can close the dialog this way before the user has looked at the list.

Take choices "a", "b", "c" with chosenValue "x". Today nothing is selected, Ok is enabled, and Enter disposes the dialog with `chosen` still null. The caller sees the same result as a cancel. After the change Ok starts disabled and Enter does nothing. The dialog stays open until the user selects, say, "b" and presses Ok, which gives "b", or presses Cancel, which gives null.

The second gap is the loop that fills the `DefaultListModel`. It reads `choices.length` unguarded, and its comment admits that a null array throws there. The exception escapes from the constructor before anything is shown. An empty array already produces an empty list. Treating null the same way is the natural reading of "no choices". Combined with a disabled Ok, the result is consistent: an empty list can only be dismissed, and `getChoice()` returns null. A caller passing null will now see a dialog instead of an exception. The task states this, since it is a behaviour a caller would notice.

One alternative is to keep Ok enabled and make the Ok branch simply ignore the press when the selection is empty. That leaves a button that looks active but does nothing, and the user gets no hint why. Another is to auto-select the first entry when nothing matches `chosenValue`. That would silently invent a choice the caller did not ask for, and with an empty list there is still nothing to pick. Disabling Ok while the selection is empty is the honest signal. It also covers Enter for free: the root pane's default-button action checks whether the default button is enabled before pressing it, so a disabled Ok makes Enter inert too.

To keep the button in step, the dialog has to hear selection changes. The class already implements `ActionListener` and `WindowListener` itself and registers itself. I follow that pattern and add `ListSelectionListener` to the implements clause, with a `valueChanged` method beside `actionPerformed`. Widening the implements list is compatible for any code that uses the class. The new method is public only because the interface requires it. Both the listener and the initial check call a small private helper that sets `okButton` enabled exactly when `list.isSelectionEmpty()` is false.

Ordering inside `setupDialog` matters. The list and the `setSelectedValue` call come before the buttons are built, so no listener could touch `okButton` at that point, and none is registered yet. I register the selection listener after both buttons exist, then call the helper once so the initial state reflects whatever `setSelectedValue` achieved. Registering earlier would risk a null `okButton` if a selection event fired during setup.

I also keep a check in the Ok branch of `actionPerformed`: if the selection is empty, it returns without touching `chosen` or disposing. The button should already be disabled in that state. The guard costs one line and keeps the promise that Ok never closes the dialog without a selection, even if something enables the button or fires an action on it by other means.

Several comments become false and need mending. The field comment on `chosen` currently says the selected value at Ok time may itself be null. Now it can only be null if the choices array held a null element. The constructor's `@param choices` should say that null or empty is allowed and what that gives. The loop comment about a null array throwing must go. The comment on an unmatched `chosenValue` should add that Ok starts disabled. The comment on Enter should note that Enter is ignored while Ok is disabled.

Some behaviour stays as it is. Cancel still disposes without assigning `chosen`. Window closing still only logs and relies on the default hide-on-close. Any path that selects an entry and then presses Ok still returns that entry. The existing usage that opens the dialog on "a", "b", "c" and ends with "c" chosen goes through a selection, so Ok is enabled there. The usage that opens with "a" preselected and expects null must end through Cancel or closing. Preselecting "a" and pressing Ok would have given "a" even today, so neither usage changes. The single-selection mode also guarantees that `isSelectionEmpty()` and `getSelectedValue()` agree about whether there is one selected entry.

One edge case remains, and I leave it alone: a choices array containing a null element. Selecting that element enables Ok and yields null, still indistinguishable from Cancel. Fixing that would need a different result type or a separate "was confirmed" flag, which changes what callers read. This change is about Ok firing with no selection at all. Duplicated values and `setSelectedValue` matching by `equals` also behave as before.

Tests should pin down the following. With choices "a", "b", "c" and chosenValue null, Ok starts disabled. Selecting "b" enables it. Clearing the selection disables it again. With a chosenValue not in the list, Ok is disabled and Enter leaves the dialog showing. With chosenValue "a", Ok is enabled from the start. With a null or empty choices array, the dialog opens with an empty list and disabled Ok, and cancelling it makes `getChoice()` return null. Tests that press Ok with a selection keep their current results.

@@ -15,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
 * <P>
@@ -28,7 +30,7 @@
 * </PRE>
 */
 public class ListChoiceDialog extends JDialog
-	implements ActionListener, WindowListener
+	implements ActionListener, WindowListener, ListSelectionListener
 	{
 	private	static final	boolean	DEBUG	= false;
 	private static final	long	serialVersionUID	= 1L;
@@ -37,8 +39,8 @@
 	JButton	cancelButton;
 	JList	list;
 	/**
-	 * Stays null unless Ok is pressed; then it is the selected value at that moment, which may
-	 * itself be null.
+	 * Stays null unless Ok is pressed; then it is the selected value at that moment. Ok is only
+	 * enabled while an entry is selected, so it is null after Ok only if the choices held a null.
 	 */
 	Object	chosen;
 	
@@ -47,7 +49,8 @@
 	 * Constructs a new modal dialog for user input.
 	 * @param parent The parent frame.
 	 * @param title The title of this frame.
-	 * @param choices A list object to show to the user, represents possible choices.
+	 * @param choices A list object to show to the user, represents possible choices. May be null
+	 * or empty; the dialog then shows an empty list and can only be cancelled.
 	 * @param chosenValue The value to show as initially selected, or null for none.
 	 */
 	public ListChoiceDialog(Frame parent, String title, Object[] choices, Object chosenValue)
@@ -91,8 +94,10 @@
 		{
 		/* Create list model */
 		DefaultListModel	listModel	= new DefaultListModel();
-		// A null array throws here; an empty one gives an empty list, and Ok then yields null.
-		for(int i = 0; i < choices.length; i++)	listModel.addElement(choices[i]);
+		// A null array is treated like an empty one: the list shows nothing and Ok stays
+		// disabled, so only Cancel or closing the window can end the dialog.
+		if(choices != null)
+			for(int i = 0; i < choices.length; i++)	listModel.addElement(choices[i]);
 
 		/* Create layout */
 		this.getContentPane().setLayout(new BorderLayout());
@@ -100,7 +105,7 @@
 		/* Create scroll pane with list */
 		list		= new JList(listModel);
 		// Single selection, so getSelectedValue returns at most one object. A chosenValue not
-		// found in the list leaves nothing selected.
+		// found in the list leaves nothing selected, and Ok then starts disabled.
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 
@@ -113,11 +118,16 @@
 		buttonPanel.setLayout(new FlowLayout());
 		buttonPanel.add(okButton	= new JButton("Ok"));
 		okButton.addActionListener(this);
-		// Enter presses Ok, which takes the current selection.
+		// Enter presses Ok, which takes the current selection; while Ok is disabled the root
+		// pane ignores Enter.
 		this.getRootPane().setDefaultButton(okButton);
 		buttonPanel.add(cancelButton	= new JButton("Cancel"));
 		cancelButton.addActionListener(this);
 
+		/* Ok follows the selection: enabled only while an entry is selected */
+		list.addListSelectionListener(this);
+		this.updateOkButton();
+
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
 		} // end of setupDialog() method
@@ -135,6 +145,8 @@
 		/* Check for Ok button */
 		if(event.getSource() == okButton)
 			{
+			/* Ignore Ok while nothing is selected; the button is disabled then anyway */
+			if(list.isSelectionEmpty())	return;
 			/* Get the selected object */
 			chosen	= list.getSelectedValue();
 			/* Close the window */
@@ -150,6 +162,28 @@
 
 	/*
 	 * <P>
+	 * ListSelectionListener Interface
+	 * <P>
+	 * Keeps the Ok button in step with the selection of the list.
+	 */
+	public void valueChanged(ListSelectionEvent event)
+		{
+		if(DEBUG)	System.out.println("valueChanged()");
+		this.updateOkButton();
+		}
+
+	/*
+	 * <P>
+	 * Enables Ok only while the list has a selected entry, so Ok can not close the dialog
+	 * with nothing chosen, which would look the same as Cancel to the caller.
+	 */
+	private void updateOkButton()
+		{
+		okButton.setEnabled(!list.isSelectionEmpty());
+		}
+
+	/*
+	 * <P>
 	 * WindowListener Interfaces
 	 */
 	public void windowActivated(WindowEvent event)
